The quantity popup is not tied to the request that asked for it. Its content arrives through a callback, and by then another screen may have taken over, the screen may have closed, or the user may have asked again. The popup can then open on the wrong or a dead screen, or open twice. A call whose context is not an activity even reuses the screen of an earlier call. The popup should open only on the screen that asked, only while that screen is alive, and only for the latest request; a call without an activity should open nothing.

The command works in two steps. execute stores the activity in mActivity, and showAlert asks the resources resolver for the module and builds the popup in onSuccess. The weak point is that onSuccess reads mActivity again when the module arrives, not when the popup was asked for. Nothing in these lines promises that the callback runs immediately, and an interface with onSuccess and onFailed suggests that it may not. Between the two moments the field can change, and the screen it points to can go away.

Take one command instance executed from activity A and then from activity B before the first module arrives. Under the present lines mActivity is B by then, so the first callback builds its view with B's module factory and calls showPopup on B, while Fragment.instantiate still receives the context captured for A. The second callback shows another popup on B. With the new lines the first request holds A and number 1, the second holds B and number 2. When the first module arrives, 1 differs from the latest number 2, so it is dropped, and only the second opens, on B.

execute has a related flaw. When the context is not an IMobyActivity, it logs an error but leaves the field alone, as its own comment admits. If A was stored earlier, showAlert still finds a non-null field and opens the popup on A, although this call had nothing to do with A. I clear the field in that branch, so showAlert takes its existing error path instead. That is a visible difference, and it is the wanted one: the call already counts as an error in the log. The hand-off to the superclass still happens in both cases.

For the binding itself I copy the field into a final local and let the anonymous callback capture it. Clearing or changing mActivity later then has no effect on a pending request. I considered checking inside onSuccess that mActivity still equals the captured activity, but that misses two requests from the same screen, which is the plain double tap. A number per request covers both cases with one comparison.

I let the latest request win rather than ignore new ones while one is pending. A pending flag would have to be reset on every outcome, and a resolver that never answers would block the popup for good. The price is that if request 2 fails after request 1 was superseded, no popup opens; the failure is logged as before and the user can ask again. The counter is static because I have not established whether the framework reuses one command instance or creates one per call, and a static number works either way. The callback builds views, so it should be running on the main thread, and I add no locking.

A screen can also close while the module loads. isFinishing covers an activity that is being closed, but not one destroyed for recreation, for instance on rotation, so I also ask isDestroyed. That method exists from API level 17, hence the version check; on older devices only isFinishing protects. Casting to Activity is safe as long as the activity is a MobyKActivity, which the existing factory cast already assumes, and that class is probably an ordinary activity.

Building and showing the popup moves into its own method that receives the activity as a parameter, so it cannot fall back on the field by accident. The module UID, the "params_quantity" key and the event name stay the same, and so does the class name, which ShowSelectRestoPopupCommand uses for its log tag.

Tests should use a resolver that holds its callbacks. They should pin down that two requests answered in either order give one popup on the second activity, that a finishing activity gives none, and that a call with a plain context after a call from A never asks the resolver. A single request on a live screen must still open exactly one popup.

@@ -6,7 +6,9 @@
  */
 package com.zenravel.delmazza.command;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -31,16 +33,23 @@
      * Event name handed to the popup together with the "params_quantity" key.
      */
     private static final String CUSTOM_EVENT = "customPopupQuantityValidated";
+    /**
+     * Number of the latest popup request. It is shared by all instances, so that only the latest
+     * request opens a popup even when each call has its own command.
+     */
+    private static int sLastRequestId = 0;
     private IMobyActivity mActivity;
 
     @Override
     public void execute(IMobyContext context, Object data) {
         // mActivity is set before super.execute so it is ready for showAlert; when the context is
-        // not an activity, the field keeps whatever value an earlier call left, possibly null.
+        // not an activity, the field is cleared so that no popup opens on an earlier call's screen.
         if (context instanceof IMobyActivity)
             mActivity = (IMobyActivity) context;
-        else
+        else {
+            mActivity = null;
             Log.e(TAG, "execute: context not instanceof IMobyActivity ...");
+        }
 
         super.execute(context, data);
 
@@ -50,14 +59,15 @@
     protected void showAlert(final Context context, String title, String message, String positiveButtonMessage, String negativeButtonMessage) {
         // Title, message and button texts are ignored; only the module content is shown.
         if (mActivity != null) {
-            mActivity.getResourcesResolver().getBodyModuleVo(mActivity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
+            // The module may arrive later, so the popup stays bound to the activity and the request
+            // that asked for it.
+            final IMobyActivity activity = mActivity;
+            final int requestId = ++sLastRequestId;
+            activity.getResourcesResolver().getBodyModuleVo(activity, MODULE_UID, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
                 @Override
                 public void onSuccess(ModuleVo data) {
-                    // The cast assumes the activity is a MobyKActivity, which supplies the module
-                    // factory.
-                    BodyModuleView body = ((MobyKActivity) mActivity).getModuleFactory().buildBodyModule(mActivity, (BodyModuleVo) data);
-                    QuantityPopupFragment customFragment = (QuantityPopupFragment) Fragment.instantiate(context, QuantityPopupFragment.class.getName());
-                    customFragment.showPopup(mActivity, body, "params_quantity", CUSTOM_EVENT);
+                    if (canShowPopup(activity, requestId))
+                        showQuantityPopup(context, activity, (BodyModuleVo) data);
                 }
 
                 @Override
@@ -68,4 +78,26 @@
         } else
             Log.e(TAG, "showAlert: this.mActivity != null ...");
     }
+
+    /**
+     * Tells whether the popup may still open once its module has arrived: the request must be the
+     * latest one and its activity must still be alive.
+     */
+    private static boolean canShowPopup(IMobyActivity activity, int requestId) {
+        if (requestId != sLastRequestId) {
+            Log.d(TAG, "canShowPopup: replaced by a newer request ...");
+            return false;
+        }
+        Activity screen = (Activity) activity;
+        // isDestroyed only exists from API level 17 on.
+        return !screen.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed());
+    }
+
+    private static void showQuantityPopup(Context context, IMobyActivity activity, BodyModuleVo module) {
+        // The cast assumes the activity is a MobyKActivity, which supplies the module factory.
+        BodyModuleView body = ((MobyKActivity) activity).getModuleFactory().buildBodyModule(activity, module);
+        QuantityPopupFragment customFragment = (QuantityPopupFragment) Fragment.instantiate(context, QuantityPopupFragment.class.getName());
+        customFragment.showPopup(activity, body, "params_quantity", CUSTOM_EVENT);
+    }
 }
